In demo mode, a parking-pay service is only covered when the caller goes through `parkingPay`. If the same service reaches the generic `get` of `SlnetServiceProviderImpl`, it is treated as an unknown type and gets no demo counterpart, so demo mode is silently skipped for parking payments. `get` should give a parking-pay service the same demo-aware wrapper that `parkingPay` gives. A service that `parkingPay` has already wrapped should still come back from `get` as the same object. Results for all other service kinds, and for `parkingPay` itself, should stay as they are.

The provider exists to put a selector around each service, so that the `DemoProvider`, the real service and the demo implementation sit together in one object. There are two ways in: the typed `parkingPay` method and the generic `get`. Both should lead to the same kind of wrapper for the same kind of service, and for parking payment they do not.

`parkingPay` builds a `SlnetParkingPayServiceSelector` from `demoProvider`, the caller's service and `demoParkingPayService`. `get` tests the runtime type of its argument against a list of interfaces, and the class comment says outright that no branch matches `SlnetParkingPayService`. The last type test before the fallback is for `SlnetSettingsXmlService`, and after it comes `else -> super.get(service)`. A service that is only a parking-pay service therefore lands in the fallback.

What the fallback returns is decided by the interface's default `get`, which probably hands the service straight back. Whatever it does, it has no access to `demoParkingPayService`, because that instance is a private member of this class. The caller therefore ends up with something that cannot switch to the demo parking implementation, and nothing signals it: no exception is thrown, and the returned object has the expected type. For a payment service that is the worst kind of gap, since a user who believes they are in demo mode may be talking to the real service.

Take a plain implementation of `SlnetParkingPayService`, called `real`, that is not a selector and implements none of the other listed interfaces. Under the present lines `parkingPay(real)` gives a `SlnetParkingPayServiceSelector` around `real`, while `get(real)` gives whatever `super.get(real)` returns. With the new branch, `get(real)` matches `is SlnetParkingPayService`, goes through `wrapParkingPay` to `parkingPay(real)`, and gives a `SlnetParkingPayServiceSelector` holding the same three things. The two entry points then agree.

I let `get` reach the selector through `parkingPay` instead of writing the constructor call a second time. The order of arguments matters here, as the class comment already warns for the sharing selector, which takes the demo instance before the real service. With a single construction site for the parking-pay selector, the two routes cannot drift apart if that constructor ever changes.

Position in the `when` is the next decision, because the first `is` match wins. A service that implements both `SlnetParkingPayService` and, say, `SlnetAgreementService` gets a `SlnetAgreementServiceSelector` from `get` today. If I put the parking test near the top, that object would suddenly receive a different selector, and a caller that uses it as an agreement service would probably fail with a `ClassCastException`. I put the branch directly before `else`, so only services that fall through to the default today are affected.

That leaves a limit that I accept. A service with several listed interfaces still gets one selector only, and a caller who wants the parking side of such an object has to use `parkingPay`. `get` cannot do better from the runtime type alone, because it does not know which interface the caller has in mind. I state the rule in the class comment, so that the position of the branch reads as a decision and nobody moves it by accident.

There is one more input to consider: an object that `parkingPay` has already wrapped. `parkingPay` declares `SlnetParkingPayService` as its return type, so its selector is itself a parking-pay service and would match the new branch. Today such a selector, passed to `get`, goes to the fallback like any other parking-pay service. A naive branch would put a second selector around the first, and each call would then pass through two layers that hold the same `DemoProvider` and the same demo instance.

The second layer would gain nothing, and it would change the identity of an object that is already demo-aware. So `wrapParkingPay` first asks whether the service is a `SlnetParkingPayServiceSelector` and returns it as it is in that case. For an example, let `wrapped` be the result of `parkingPay(real)`. With the new lines, `get(wrapped)` returns `wrapped` itself, and with a naive branch it would return a new selector whose inner service is `wrapped`. If the default `get` returns its argument, as I expect, the identity a caller sees here does not change at all.

I considered putting that test into `parkingPay` itself, which would make the helper unnecessary. The comment above `parkingPay` promises a fresh selector on every call, and says that two calls with the same service give two separate objects. Moving the check there would break that promise for selectors, and nothing about the gap in `get` calls for it. A small private function used by `get` keeps the special case where it is needed. It also takes a parameter of type `SlnetParkingPayService`, so the test against the selector class is made on the precise type and not on the generic `T`.

The typing of `get` needs no other change. The whole `when` is already cast to `T`, and the `IMPLICIT_CAST_TO_ANY` suppression above it already covers branches with differing types. Inside the new branch the smart cast makes `service` a `SlnetParkingPayService`, just as the neighbouring branches rely on for their own interfaces. `wrapParkingPay` declares its return type explicitly, which is helpful because the return type of `get` is inferred from its body.

No wiring has to follow. `demoParkingPayService` is already available to the class, since `parkingPay` uses it, so I add no constructor parameter. That matters because the program obtains this class through a generated factory and a dependency injection module that takes a `Provider<SlnetServiceProviderImpl>`, and both continue to work with the same constructor. I do import `SlnetParkingPayService`, because the name now occurs in several places and the fully qualified form in the `parkingPay` signature would become tiresome to read. The signature itself means the same as before.

Several comments become false and have to move with the code. The file header says that every call creates a new selector, which no longer holds for a parking-pay selector passed to `get`. The class comment says that no branch matches `SlnetParkingPayService`, and the comment on `parkingPay` says that it exists instead of a branch in `get`. The remark that the sharing branch differs from every other branch also needs care, since the parking branch passes no demo instance itself, so I word it in terms of the selectors built here.

A test should pin down four things. `get` with a plain parking-pay service returns a `SlnetParkingPayServiceSelector`, and `get` with the result of `parkingPay` returns that same instance. A service that implements both `SlnetParkingPayService` and `SlnetAgreementService` still yields a `SlnetAgreementServiceSelector`, which protects the position of the branch. Finally, two calls of `parkingPay` with one service still give two distinct selectors, so that nobody later moves the check for an existing selector into that method without noticing.

@@ -1,10 +1,11 @@
 /*
  * Gives each incoming service a wrapper object that holds three things: the shared DemoProvider,
  * the service that was passed in, and the injected demo implementation of the same service kind.
- * Two methods on the SlnetServiceProvider interface return these wrappers. parkingPay handles the
- * parking-payment service. The generic get matches the runtime type of the service against a fixed
- * list of service interfaces, builds the matching selector, and passes any other type to the
- * interface's default get. Every call creates a new selector, but all selectors share the
+ * Two methods on the SlnetServiceProvider interface return these wrappers. parkingPay handles only
+ * the parking-payment service. The generic get matches the runtime type of the service against a
+ * fixed list of service interfaces, parking payment included, builds the matching selector, and
+ * passes any other type to the interface's default get. Every call creates a new selector, except
+ * that get returns a parking-pay selector it is given as it is. All selectors share the
  * DemoProvider and demo instances held by the provider, so the demo state is shared rather than
  * kept per wrapper.
  */
@@ -15,6 +16,7 @@
 import ru.bravania.lib.slnet.api.SlnetAgreementService
 import ru.bravania.lib.slnet.api.SlnetEventService
 import ru.bravania.lib.slnet.api.SlnetObdService
+import ru.bravania.lib.slnet.api.SlnetParkingPayService
 import ru.bravania.lib.slnet.api.SlnetScoringService
 import ru.bravania.lib.slnet.api.SlnetService
 import ru.bravania.lib.slnet.api.SlnetSettingsXmlService
@@ -98,13 +100,15 @@
  * service kind needs three things: a constructor parameter here, a matching branch in get, and a
  * selector class whose constructor takes the same arguments. In get, branches are tested top to
  * bottom and the first `is` match wins. A service that implements more than one listed interface
- * therefore gets the selector of the earliest branch. No branch in get matches
- * SlnetParkingPayService, so such an instance reaching get goes to super.get, unless it also
- * implements a listed interface. The result of get is cast to T without a check, because generics
- * are erased. A mismatch between the built selector and what the caller expects therefore fails at
- * the caller's use site, not inside get. The sharing branch passes the demo instance before the
- * real service, unlike every other branch, so its arguments must follow that selector's own
- * constructor order.
+ * therefore gets the selector of the earliest branch. The SlnetParkingPayService branch stands last
+ * on purpose: a parking-pay instance that also implements another listed interface gets the
+ * selector of that other interface, and parkingPay remains the way to wrap its parking side. The
+ * parking-pay branch also returns an existing SlnetParkingPayServiceSelector as it is, so a
+ * service wrapped by parkingPay does not get a second layer in get. The result of get is cast to T
+ * without a check, because generics are erased. A mismatch between the built selector and what the
+ * caller expects therefore fails at the caller's use site, not inside get. The sharing branch
+ * passes the demo instance before the real service, unlike every other selector built here, so its
+ * arguments must follow that selector's own constructor order.
  */
 class SlnetServiceProviderImpl @Inject constructor(
     private val demoProvider: DemoProvider,
@@ -136,17 +140,17 @@
     private val demoSettingsXmlService: SlnetSettingsXmlServiceDemo
 ) : SlnetServiceProvider {
 
-    // Parking payment has its own typed method rather than a branch in get. It always returns a
-    // fresh SlnetParkingPayServiceSelector and needs no cast. The caller's service is the middle
-    // argument and the injected demo parking-pay instance is the last. Calling it twice with the
-    // same service gives two separate selector objects that share the same DemoProvider and demo
-    // instance.
-    override fun parkingPay(
-        service: ru.bravania.lib.slnet.api.SlnetParkingPayService
-    ): ru.bravania.lib.slnet.api.SlnetParkingPayService =
+    // Parking payment has its own typed method as well as a branch in get. This method always
+    // returns a fresh SlnetParkingPayServiceSelector and needs no cast. The caller's service is the
+    // middle argument and the injected demo parking-pay instance is the last. Calling it twice with
+    // the same service gives two separate selector objects that share the same DemoProvider and
+    // demo instance. The parking-pay branch of get builds its selector through this method, so both
+    // entry points wrap a service in the same way.
+    override fun parkingPay(service: SlnetParkingPayService): SlnetParkingPayService =
         SlnetParkingPayServiceSelector(demoProvider, service, demoParkingPayService)
 
     // Wraps a known service in a selector together with its demo counterpart;
+    // a parking-pay service that is already wrapped is returned as it is;
     // unknown services fall back to the interface's default implementation.
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun <T : SlnetService> get(service: T) = when (service) {
@@ -200,6 +204,19 @@
             SlnetAgreementServiceSelector(demoProvider, service, demoAgreementService)
         is SlnetSettingsXmlService ->
             SlnetSettingsXmlServiceSelector(demoProvider, service, demoSettingsXmlService)
+        // Keep this branch last: services that also match a branch above keep that selector.
+        is SlnetParkingPayService ->
+            wrapParkingPay(service)
         else -> super.get(service)
     } as T
+
+    // Parking-pay branch of get. A selector is itself a SlnetParkingPayService, so the result of
+    // parkingPay can reach get again. It already holds the demo counterpart and is returned
+    // unchanged; any other parking-pay service is wrapped by parkingPay.
+    private fun wrapParkingPay(service: SlnetParkingPayService): SlnetParkingPayService =
+        if (service is SlnetParkingPayServiceSelector) {
+            service
+        } else {
+            parkingPay(service)
+        }
 }
